A single bad entry in a wire rule's vertex JSON damages more than itself. Depending on the entry, JsontoList either stops, losing every vertex not yet visited, or throws out of the call. ListtoJson then loses more: when the vertex numbers have a gap, the highest ones are silently dropped. The user ends up saving a different region from the one configured.

In all four wire slots, every well-formed vertex should survive reading and writing under its own number. Malformed vertices should still be printed and left out, and entries that are not vertices passed over.

Each wire slot holds its vertices twice, as raw JSON in VerTex and as an index-keyed map in VerTexList. JsontoList goes one way and ListtoJson the other. Both conversions have a flaw that turns a small irregularity in the data into a loss of good points, and the two flaws compound, so I want to treat them together.

On the reading side, the whole loop sits inside one try block. When getJSONObject or getDouble throws a JSONException for one entry, control goes to the catch after the loop. The trace is printed and the method returns with whatever happens to be in the map by then. The vertices after the bad one are fine, but they are never looked at.

How many are lost depends on the order in which keys() hands out the names, which the code itself treats as irrelevant. That holds only as long as nothing fails. Once something does, the same JSON can leave a different set of points depending on iteration order, and that is a poor property for a region someone drew on purpose.

There is a second way to fail. The index comes from key.split("VerTex")[1] fed to Integer.parseInt. A key without that prefix gives a one-element array and an ArrayIndexOutOfBoundsException, and a suffix that is not a number gives a NumberFormatException. Neither is a JSONException, so both leave JsontoList and land in the caller. A damaged coordinate is tolerated while an odd key name is not, and I see no reason for that distinction.

On the writing side, ListtoJson counts i from 0 to VerTexList.size() - 1 and looks each index up. That equals the set of keys only when the map is dense from zero. With a gap, the size is smaller than the highest index plus one, so the top entries are never asked for. The null check inside the loop skips the hole, but nothing makes up for the lookup the hole used up.

Take VerTex0 with X 10 and Y 10, VerTex1 with X 90 and no Y, VerTex2 with 90 and 90, and VerTex3 with 10 and 90. If the keys arrive in that order, the present code stores index 0, fails on VerTex1 and stops, so the map is {0}. With the new reading the map is {0, 2, 3} and one trace is printed for VerTex1.

Repairing the reading alone would not be enough, and the same example shows it. The map {0, 2, 3} has size 3, so the present loop asks for 0, 1 and 2, writes VerTex0 and VerTex2, and loses VerTex3. Walking the keys that exist writes VerTex0, VerTex2 and VerTex3. A map keyed 1 to 4 behaves similarly: today it gives VerTex1 to VerTex3, and afterwards all four.

The reading code exists four times with the same statements, one copy per slot class. Making the per-entry handling right in four places would mean four nested try blocks that have to stay in step. I would rather have one private static method on ElecfenceParam, readVerTex, that takes the JsonElement and returns a fresh map, with each JsontoList assigning its result. The nested classes can call it directly, and the public methods keep their names and signatures.

A common base class for the slots is the other obvious route, and the comment on Channel0Bean points at its absence. It would touch every field and accessor and change how Gson discovers the fields. That is a lot of movement for a problem that lives only in the vertex conversion. For ListtoJson I leave the short bodies where they are, because only the choice of indices is wrong there, and that is a single loop header per slot.

Inside readVerTex I keep the reparse into an org.json object. Going straight over the Gson tree would save a step, but its number conversion fails with other exceptions and probably accepts slightly different values, and I do not want to alter what counts as a valid coordinate. The split on VerTex stays too, so any key that gives an index today gives the same index afterwards. The difference is that its length is checked first: a key with nothing after VerTex, or without VerTex at all, is not a vertex and is passed over without a trace. A vertex with a broken suffix or a broken coordinate is printed and left out, and the loop goes on.

For writing, I iterate over the keys of a TreeMap built from VerTexList. The ascending order matters because a plain HashMap walk promises none, and a dense map should still come out as VerTex0, VerTex1 and so on, exactly as it does now. A null VerTexList still fails with a NullPointerException, as reading its size does today. A null value is still skipped. A null key would now be rejected by the TreeMap where it used to be ignored, but a vertex without a number has no meaning here.

I considered closing the gaps by renumbering and decided against it. The number in the key is the only identity a vertex has in this JSON, and shifting it would silently relabel points. Keeping it does mean the map can have holes. It could have them before as well, whenever the stored numbers had one. DetectRegionActivity fetches vertices with getVerTexList().get(i), so it still has to be checked that it copes with a null there. VertexCnt is also left alone, so whoever sets it should count the vertices that are really present.

Some comments would become false and need to follow. The ListtoJson descriptions in the first two slots say the size is read, the loop comments in the first and third describe counting to size - 1, and the first slot's null comment mentions an index with no entry, which can no longer come up. VerTexBean's description says one is built from each JSON entry, when it is really each well-formed one.

A test should run every slot through the same cases, since the four classes are still separate. It should pin down that the four-vertex example reads as {0, 2, 3} and writes back those three names in ascending order, that a foreign key such as Mode beside good vertices neither throws nor removes any, that VerTexA is left out without an exception, and that a dense map yields the same JSON as before. A null VerTex, a JSON null and an array should each still give an empty map and not null.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,45 @@
     }
 
     /**
+     * Reads the vertices of one wire rule into a new map keyed by the number after VerTex.
+     * Anything but a JSON object gives an empty map. An entry whose key is not a vertex key is
+     * passed over, and a malformed vertex is printed and left out. Neither affects the others.
+     */
+    private static Map<Integer, VerTexBean> readVerTex(JsonElement verTexJson) {
+        Map<Integer, VerTexBean> verTexList = new HashMap<>();
+        if (verTexJson == null || !verTexJson.isJsonObject()) {
+            return verTexList;
+        }
+        try {
+            // Reparsed as a separate org.json object for its keys() and typed getters.
+            JSONObject gson = new JSONObject(verTexJson.toString());
+            Iterator keys = gson.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                // The key VerTex12 splits into an empty string and "12". A key with nothing
+                // after VerTex, or without VerTex, gives fewer than two parts.
+                String[] parts = key.split("VerTex");
+                if (parts.length < 2) {
+                    continue;
+                }
+                // Caught per entry, so that one bad vertex does not end the loop.
+                try {
+                    JSONObject verTex = gson.getJSONObject(key);
+                    VerTexBean verTexBean = new VerTexBean();
+                    verTexBean.setX(verTex.getDouble("X"));
+                    verTexBean.setY(verTex.getDouble("Y"));
+                    verTexList.put(Integer.parseInt(parts[1]), verTexBean);
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return verTexList;
+    }
+
+    /**
      * Holds only the Device0 level; no other device entry has a field here.
      */
     public static class DetectRegionBean {
@@ -76,7 +116,7 @@
              * One channel, with three int settings and four wire-rule slots that stay null when
              * unset. The four slot classes are separate types with identical fields and methods,
              * and no shared base type links them, so each slot is read and converted through its
-             * own class.
+             * own class. The vertex reading behind those conversions is shared, in readVerTex.
              */
             public static class Channel0Bean {
                 /**
@@ -249,72 +289,26 @@
                     }
 
                     /**
-                     * Rebuilds VerTexList from VerTex. Each key has to read VerTex followed by an
-                     * integer, and each value has to be an object with numeric X and Y.
+                     * Rebuilds VerTexList from VerTex. The map is never null afterwards, and it
+                     * holds every vertex that has a numbered key and numeric X and Y.
                      */
                     public void JsontoList(){
-                        try {
-                            // The map is replaced before any check, so a null or non-object VerTex
-                            // leaves an empty map rather than null or the previous contents.
-                            VerTexList = new HashMap<>();
-                            JsonObject obj = null;
-                            // isJsonObject is false for JSON null, arrays and primitives, so each
-                            // of these leaves the map empty.
-                            if(getVerTex()!=null && getVerTex().isJsonObject()){
-                                obj = getVerTex().getAsJsonObject();
-                            }
-                            if(obj == null){
-                                return;
-                            }
-                            // The Gson object is turned into text and reparsed as an org.json
-                            // object so that its keys() and typed getters can be used. The
-                            // reparsed object is a separate copy, so VerTex itself is not changed.
-                            JSONObject gson = new JSONObject(obj.toString());
-                            // The order of these keys does not matter here, because each vertex is
-                            // stored under the index parsed from its key, not by its position.
-                            Iterator keys = gson.keys();
-
-                            while (keys.hasNext()){
-                                // The raw Iterator yields Object, so each key is cast to String.
-                                String key = (String) keys.next();
-                                // getJSONObject and getDouble throw JSONException when the value
-                                // is not an object, or when X or Y is missing or not numeric. The
-                                // catch below then ends the loop, and any vertices already put
-                                // stay in the map.
-                                JSONObject verTex = gson.getJSONObject(key);
-                                VerTexBean verTexBean = new VerTexBean();
-                                verTexBean.setX(verTex.getDouble("X"));
-                                verTexBean.setY(verTex.getDouble("Y"));
-                                // Example: the key VerTex12 splits into an empty string and "12",
-                                // so k is 12. A key without VerTex gives a one-element array, and
-                                // index 1 throws ArrayIndexOutOfBoundsException. A non-numeric
-                                // suffix throws NumberFormatException. Neither is a JSONException,
-                                // so both leave the method.
-                                int k = Integer.parseInt(key.split("VerTex")[1]);
-                                // Keys that parse to the same number, such as VerTex1 and
-                                // VerTex01, share one slot, and whichever is visited last wins.
-                                VerTexList.put(k,verTexBean);
-                            }
-                        } catch (JSONException e) {
-                            // A malformed vertex is only printed, and the method returns normally
-                            // with whatever was added before the failure.
-                            e.printStackTrace();
-                        }
+                        VerTexList = readVerTex(getVerTex());
                     }
 
                     /**
                      * Writes VerTexList back into VerTex as a new JSON object. VerTexList must be
-                     * non-null first, set by JsontoList or setVerTexList, since its size is read
+                     * non-null first, set by JsontoList or setVerTexList, since it is walked
                      * directly.
                      */
                     public void ListtoJson(){
                         JsonObject obj = new JsonObject();
-                        // Indices 0 to size - 1 are looked up in turn. For a map {0: a, 1: b},
-                        // this writes VerTex0 and then VerTex1.
-                        for (int i=0;i<VerTexList.size();i++){
+                        // Every index in the map is visited in ascending order. For a map
+                        // {0: a, 2: b}, this writes VerTex0 and then VerTex2.
+                        for (Integer i : new TreeMap<>(VerTexList).keySet()){
                             VerTexBean verTexBean = VerTexList.get(i);
-                            // Skips a null value, whether the index has no entry or maps to null,
-                            // so no empty vertex object is written.
+                            // Skips an index that maps to null, so no empty vertex object is
+                            // written.
                             if(verTexBean == null){
                                 continue;
                             }
@@ -421,41 +415,16 @@
                      * untouched, so each slot that is present needs its own call.
                      */
                     public void JsontoList(){
-                        try {
-                            VerTexList = new HashMap<>();
-                            JsonObject obj = null;
-                            if(getVerTex()!=null && getVerTex().isJsonObject()){
-                                obj = getVerTex().getAsJsonObject();
-                            }
-                            if(obj == null){
-                                return;
-                            }
-                            JSONObject gson = new JSONObject(obj.toString());
-                            Iterator keys = gson.keys();
-
-                            while (keys.hasNext()){
-                                String key = (String) keys.next();
-                                JSONObject verTex = gson.getJSONObject(key);
-                                VerTexBean verTexBean = new VerTexBean();
-                                verTexBean.setX(verTex.getDouble("X"));
-                                verTexBean.setY(verTex.getDouble("Y"));
-                                // For VerTex0 the suffix is 0, so the first vertex lands under key
-                                // 0, the index ListtoJson starts from.
-                                int k = Integer.parseInt(key.split("VerTex")[1]);
-                                VerTexList.put(k,verTexBean);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        VerTexList = readVerTex(getVerTex());
                     }
 
                     /**
-                     * Overwrites this slot's VerTex. It reads the map's size at once, so the map
-                     * has to be set before this call.
+                     * Overwrites this slot's VerTex. It walks the map's indices at once, so the
+                     * map has to be set before this call.
                      */
                     public void ListtoJson(){
                         JsonObject obj = new JsonObject();
-                        for (int i=0;i<VerTexList.size();i++){
+                        for (Integer i : new TreeMap<>(VerTexList).keySet()){
                             VerTexBean verTexBean = VerTexList.get(i);
                             if(verTexBean == null){
                                 continue;
@@ -557,37 +526,14 @@
                     }
 
                     public void JsontoList(){
-                        try {
-                            VerTexList = new HashMap<>();
-                            JsonObject obj = null;
-                            if(getVerTex()!=null && getVerTex().isJsonObject()){
-                                obj = getVerTex().getAsJsonObject();
-                            }
-                            if(obj == null){
-                                return;
-                            }
-                            JSONObject gson = new JSONObject(obj.toString());
-                            Iterator keys = gson.keys();
-
-                            while (keys.hasNext()){
-                                String key = (String) keys.next();
-                                JSONObject verTex = gson.getJSONObject(key);
-                                VerTexBean verTexBean = new VerTexBean();
-                                verTexBean.setX(verTex.getDouble("X"));
-                                verTexBean.setY(verTex.getDouble("Y"));
-                                int k = Integer.parseInt(key.split("VerTex")[1]);
-                                VerTexList.put(k,verTexBean);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        VerTexList = readVerTex(getVerTex());
                     }
 
                     public void ListtoJson(){
                         JsonObject obj = new JsonObject();
-                        // A map filled by JsontoList from VerTex0, VerTex1 and VerTex2 has size 3,
-                        // so indices 0, 1 and 2 are written back under the same names.
-                        for (int i=0;i<VerTexList.size();i++){
+                        // A map filled by JsontoList from VerTex0, VerTex1 and VerTex3 is written
+                        // back under the same three names.
+                        for (Integer i : new TreeMap<>(VerTexList).keySet()){
                             VerTexBean verTexBean = VerTexList.get(i);
                             if(verTexBean == null){
                                 continue;
@@ -686,37 +632,12 @@
                     }
 
                     public void JsontoList(){
-                        try {
-                            VerTexList = new HashMap<>();
-                            JsonObject obj = null;
-                            if(getVerTex()!=null && getVerTex().isJsonObject()){
-                                obj = getVerTex().getAsJsonObject();
-                            }
-                            if(obj == null){
-                                return;
-                            }
-                            JSONObject gson = new JSONObject(obj.toString());
-                            Iterator keys = gson.keys();
-
-                            while (keys.hasNext()){
-                                String key = (String) keys.next();
-                                JSONObject verTex = gson.getJSONObject(key);
-                                VerTexBean verTexBean = new VerTexBean();
-                                verTexBean.setX(verTex.getDouble("X"));
-                                verTexBean.setY(verTex.getDouble("Y"));
-                                int k = Integer.parseInt(key.split("VerTex")[1]);
-                                VerTexList.put(k,verTexBean);
-                            }
-                        } catch (JSONException e) {
-                            // Errors are reported only through printStackTrace, so no
-                            // JSONException reaches the caller.
-                            e.printStackTrace();
-                        }
+                        VerTexList = readVerTex(getVerTex());
                     }
 
                     public void ListtoJson(){
                         JsonObject obj = new JsonObject();
-                        for (int i=0;i<VerTexList.size();i++){
+                        for (Integer i : new TreeMap<>(VerTexList).keySet()){
                             VerTexBean verTexBean = VerTexList.get(i);
                             if(verTexBean == null){
                                 continue;
@@ -760,8 +681,8 @@
     }
 
     /**
-     * One vertex holding two double values, X and Y. JsontoList builds one from each JSON entry,
-     * and ListtoJson serializes it back.
+     * One vertex holding two double values, X and Y. JsontoList builds one from each well-formed
+     * JSON entry, and ListtoJson serializes it back.
      */
     public static class VerTexBean {
 
